The list item's summary line derives the same facts repeatedly: whether anything is missing is asked three separate times and the list's size is read twice. Have each settled once, so text, color and button cannot drift apart, with everything displayed staying as it is today.

The item asks missing.isEmpty() once to pick the summary text, again inside the text call to pick its color, and a third time just before choosing the button branch. The non-empty side also reads missing.size() into both size and count, then walks the list with a hand-kept index. None of this is wrong today, but text and color express one decision in two places, and a comment even has to say that the color is chosen by emptiness "again". Someone who adjusts one condition can easily leave the others behind.

I take the emptiness answer once, right after missing is read, and let the same if/else assign both the summary and its color. The later button branch reuses that boolean. A second ternary on the shared boolean would be smaller, but it would keep the text and color decisions apart, which is the awkward part. For the sum I use a counted loop bounded by size rather than a for-each: it visits the same indexes through get, and it brings in no iterator with its own reaction to a list altered midway.

With an empty list, the present code gives the fixed string, #248a3d at full alpha and the empty button branch; the new code gives the same three from one check. With pairs (10, 4) and (5, 5), size is 2 and shortfall is 6 + 0 = 6 both before and after, the color is CommentCard.AMBER_COLOR, and the other button branch runs. The equal pair still counts in size while adding nothing to the sum.

The order of composer calls matters here, so I move only plain values: the color is worked out a little earlier, and the text call keeps its position and its other arguments. The color fits in a long, since that argument position already takes long values such as textColor. The constructor is untouched, so LazyGroupList builds the item as before. A test should pin the text, color and button branch together for an empty list and for the two-pair list.

@@ -69,21 +69,21 @@
             }
             y0.b_2.w(materialized, composer, i2.i_2.c);
             ArrayList missing = this.$missing;
+            boolean empty = missing.isEmpty();
             String summary;
-            // When nothing is missing, the summary is a fixed string and the shortfall loop never
-            // runs.
-            if (missing.isEmpty()) {
+            long summaryColor;
+            // When nothing is missing, the summary is a fixed string in #248a3d at full alpha and
+            // the shortfall loop never runs. Otherwise the color is CommentCard.AMBER_COLOR.
+            if (empty) {
+                summaryColor = Widgets.parseHexColor("#248a3d", 1.0F);
                 summary = "\u8c46\u5b50\u591f\u7528\uff0c\u53ef\u4ee5\u5f00\u62fc";
             } else {
+                summaryColor = CommentCard.AMBER_COLOR;
                 int size = missing.size();
-                int count = missing.size();
                 int shortfall = 0;
-                int index = 0;
                 // Sum of (needed - available) over all missing colors
-                while (index < count) {
-                    Object item = missing.get(index);
-                    index++;
-                    k5.o_2 pair = (k5.o_2) item;
+                for (int index = 0; index < size; index++) {
+                    k5.o_2 pair = (k5.o_2) missing.get(index);
                     // Entries whose two numbers are equal add 0 but still count in size. For pairs
                     // (10, 4) and (5, 5), the shortfall is 6 + 0 = 6 while size is 2.
                     shortfall += ((Number) pair.b).intValue() - ((Number) pair.c).intValue();
@@ -92,16 +92,13 @@
             }
             long titleSize = i6.i_2.J(16);
             x2.j_2 fontWeight = x2.j_2.e;
-            // The color is chosen by emptiness again: #248a3d at full alpha when missing is empty,
-            // CommentCard.AMBER_COLOR otherwise.
-            u0.h4_2.b(summary, null, missing.isEmpty() ? Widgets.parseHexColor("#248a3d", 1.0F) : CommentCard.AMBER_COLOR, titleSize, fontWeight, null, 0L, null, 0L, 0, false,
+            u0.h4_2.b(summary, null, summaryColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 1597440, 0, 262058);
             // The detail line always shows remaining.size() and the total formatted by
             // CommentCard.formatCount, whatever missing holds.
             String detail = "\u8fd9\u5f20\u56fe\u8981 " + this.$remaining.size() + " \u8272 " + CommentCard.formatCount(this.$total) + " \u9897";
             long detailSize = i6.i_2.J(12);
             u0.h4_2.b(detail, null, Colors.muted, detailSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-            boolean empty = missing.isEmpty();
             y0.s0 emptySlot = y0.n_2.a;
             if (empty) {
                 composer.a0(817851690);
